The queue job list misbehaves on jobs with odd times. Its ordering treats pickup times less than a second apart as equal. That ordering is not consistent, so the sort can fail outright on a larger list. A job with neither a pickup time nor a requested time sorts to the top of the list instead of the bottom. A job that has only a requested time shows a formatted zero in its row rather than the time it is ordered by. Timed jobs should be in exact order, untimed jobs last, and each row should show the time it is sorted by, or nothing.

Today setJobs sorts the caller's list in place with an anonymous Comparator. For each job it takes pickupTime, or origin.requestedTime when pickupTime is 0. It then returns the difference divided by 1000, cast to int. The comment on that line admits that times less than 1000 apart compare as equal. The trouble is worse than a loss of precision. With three jobs at 1000, 1900 and 2800, the comparator says the first equals the second, and the second equals the third. It also says the first is less than the third, since (1000-2800)/1000 is -1. Equality that is not transitive breaks the contract Collections.sort relies on. On a big enough list TimSort can throw IllegalArgumentException, and the whole list fails to update.

The second weakness is what counts as "no time". When pickupTime is 0 the comparator falls straight to origin.requestedTime. If that is also 0, the key is 0 and the job sorts before every real job. A job nobody has scheduled ends up at the top of the queue, which is the wrong place for it. The same path dereferences origin unconditionally. A job whose pickup time is 0 and which carries no origin probably throws from inside the sort.

The third weakness is in the row. bind calls TimeFormatter.formatDateTime(job.pickupTime) for every non-null job. The comparator comment says so on purpose: the row still shows pickupTime. The result is that a job ordered by its requested time displays the formatted value of 0, probably an epoch date. That date does not match its place in the list and means nothing to the reader.

I want one definition of a job's effective time, used by both the sort and the row. The effective time is pickupTime if it is non-zero, otherwise origin.requestedTime, and 0 when the origin is absent. I put it in a private static helper on the adapter, next to getViewTypeCount. The anonymous Comparator and the inner QueueJobRowView can both reach it there. Any value of 0 or below counts as "no usable time". A negative epoch time is not meaningful for a queue, so treating it like a missing one is safer than sorting it to the front.

The comparator then works in two stages. If either side has no usable time, the side without one goes after the other, and two untimed jobs compare as equal. Collections.sort is stable, so untimed jobs keep the order the caller gave them. Otherwise it compares the full long values with plain less-than and equality checks. I avoid returning a truncated or cast difference, which is what invites both the inconsistency and any overflow risk. I write the comparison out by hand rather than call Long.compare, so it does not lean on a newer API level than the rest of this code visibly needs. The result is a total order, which is what the sort requires.

I considered keeping the division and only moving the zero case. That leaves the contract violation in place, and that is the more serious fault. I also considered rounding to seconds before comparing, by comparing ldt/1000 against rdt/1000. That would be consistent, but it still hides real differences, and it gains nothing the row needs. Exact comparison is simpler and correct.

In bind, the row now formats the effective time when it is above 0 and sets empty text otherwise. For the example where pickupTime is 0 and requestedTime is 1900, the row previously showed formatDateTime(0). It now shows formatDateTime(1900), and the job sits where that time puts it. For a job with both times 0, the old code sorted it first and showed formatDateTime(0). The new code sorts it last and leaves the time blank. A job with a real pickupTime looks exactly as before, because the effective time is then pickupTime itself. The null-job branch in bind is untouched, so a null job still leaves the row's previous content.

Callers will notice a few differences. Jobs less than a second apart now come out in exact time order rather than in their incoming order. Untimed jobs now go to the end. Rows for jobs without a pickup time now show the requested time or nothing. setJobs still keeps and sorts the caller's list object in place and still notifies. getJob and getCount index the same list, so positions stay consistent with what is drawn. The header comment and the two comments inside the comparator describe the old rules, so I rewrite them to match.

A test should sort 1000, 1900 and 2800 in shuffled order and expect exactly ascending order. It should place a job with pickupTime 0 and requestedTime 0 after all of them. It should check that two such untimed jobs keep their relative order. It should cover a pickupTime of 0 with an origin that has a requested time, and confirm that job orders by the requested time. A job with pickupTime 0 and no origin should sort last without throwing. A larger randomized list of times within a few hundred milliseconds of each other should sort without an exception.

On the row side, a test binding a job with pickupTime 0 and requestedTime set should see the formatted requested time in the when view. A job with no usable time should see an empty when view, and a job with a normal pickupTime should see the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists jobs in time order, using the same row layout as the queue's job rows. setJobs keeps the
  * caller's list, sorts it in place and notifies. The sort key is the pickup time, or the origin's
- * requested time when the pickup time is 0. Rows bind directly to the Job object, and getJob
- * returns the job at a position.
+ * requested time when the pickup time is 0; each row shows that same time. Jobs with no usable
+ * time (neither time above 0, or no origin when the pickup time is 0) sort after all timed jobs,
+ * keep their relative order and show an empty time. Rows bind directly to the Job object, and
+ * getJob returns the job at a position.
  */
 package app.adapters;
 
@@ -42,14 +44,26 @@
         Collections.sort(jobs, new Comparator<Job>() {
             @Override
             public int compare(Job lhs, Job rhs) {
-                // A pickupTime of 0 falls back to requestedTime for ordering only; the row still
-                // shows pickupTime.
-                long ldt = ((lhs.pickupTime==0) ? lhs.origin.requestedTime : lhs.pickupTime);
-                long rdt = ((rhs.pickupTime==0) ? rhs.origin.requestedTime : rhs.pickupTime);
-                // Divides the difference by 1000 and truncates it. For example, 5000 against 2000
-                // gives 3, while 1500 against 1000 gives 0. Times less than 1000 apart therefore
-                // compare as equal and keep their order.
-                return (int)((ldt-rdt)/1000);
+                // A pickupTime of 0 falls back to requestedTime; the row shows the same time.
+                long ldt = effectiveTime(lhs);
+                long rdt = effectiveTime(rhs);
+                // Jobs without a usable time go to the end; two of them compare as equal, so the
+                // stable sort keeps the order they arrived in.
+                boolean lmissing = ldt<=0;
+                boolean rmissing = rdt<=0;
+                if(lmissing || rmissing){
+                    if(lmissing && rmissing){
+                        return 0;
+                    }
+                    return lmissing ? 1 : -1;
+                }
+                // Compares the full values rather than the difference in whole seconds. Truncating
+                // would make times under 1000 apart equal even when they differ from a third time
+                // by different amounts, which is not a consistent ordering and can fail the sort.
+                if(ldt<rdt){
+                    return -1;
+                }
+                return (ldt==rdt) ? 0 : 1;
             }
         });
         notifyDataSetChanged();
@@ -70,6 +84,21 @@
 
     @Override
     public int getViewTypeCount(){return 1;}
+
+    /*
+     * The time a job is ordered and shown by: the pickup time, or the origin's requested time when
+     * the pickup time is 0. Returns 0 when the pickup time is 0 and there is no origin. Callers
+     * treat any value of 0 or below as no usable time.
+     */
+    private static long effectiveTime(Job job){
+        if(job.pickupTime!=0){
+            return job.pickupTime;
+        }
+        if(job.origin==null){
+            return 0;
+        }
+        return job.origin.requestedTime;
+    }
 
     private class QueueJobRowView extends LinearLayout {
         private TextView            fromView;
@@ -109,7 +138,10 @@
                 // Hides the destination line when the destination location is not valid, and hides
                 // the info block when the info text is empty.
                 toLayout.setVisibility(job.route.toLocation.isValid() ? View.VISIBLE : View.GONE);
-                whenView.setText(TimeFormatter.formatDateTime(job.pickupTime));
+                // Shows the same time the list is ordered by, and nothing rather than a formatted 0
+                // when the job has no usable time.
+                long when = effectiveTime(job);
+                whenView.setText((when>0) ? TimeFormatter.formatDateTime(when) : "");
                 passengerView.setText(job.passenger.name);
                 infoView.setText(job.getInfo().text );
                 infoLayout.setVisibility((job.getInfo().text.length()>0) ? View.VISIBLE:View.GONE);
